The upgrade test for the SqlCipherHelper migration only proves half of what matters. It checks that two rows survive, not that they are the same rows. It never checks that the migrated file skips onCreate or that a brand-new file skips onUpgrade. Nothing covers an app start after the migration has already run, which happens on every launch. Sharpen the existing scenario so it catches wrong contents and stray callbacks. Add coverage showing that a second upgradeDatabase call on an already-migrated database leaves its data, its version and both callbacks alone.

The test today builds an unencrypted database with the framework SQLite API, puts two rows in a notes table, stamps it version 1, and then runs upgradeDatabase("pw") through a NotesHelper that asks for version 2. It asserts that onUpgrade saw old version 1. It reopens the file with the plain API and checks that the version is 2 and that queryNumEntries returns 2. It then does the same for a missing file, checks that onCreate ran once, checks the directory listing, and checks the SQLCipher4X preference for new.db.

The weak spot is what the checks leave open. queryNumEntries only counts rows. If the migration mangled the copy, for example by writing rows with empty bodies or duplicating one row and losing the other, the count would still be 2 and the test would pass. The rows were inserted as 'a' and 'b', so the test can ask for exactly those values. Reading them back in a fixed order turns "two rows" into "these two rows". Under the present lines a migrated table holding 'a' and 'a' satisfies the count of 2. Under the new lines it fails against the expected array {"a", "b"}.

The callbacks are only half checked. NotesHelper already records both created and upgradedFrom, but the test reads only one of them in each scenario. A helper that ran onCreate on top of the migrated file could wipe or rebuild schema, and the test would not notice. A helper that ran onUpgrade on a freshly created file would do the same. Since both counters start at zero, asserting old.created == 0 and fresh.upgradedFrom == 0 closes that gap without any new fields.

The larger gap is repetition. upgradeDatabase is meant to be called at startup, so in a real app it runs on every launch, not once. The test never calls it a second time. After the first run the file sits at version 2, and the preferences probably mark it as handled. A second helper instance should then find nothing to migrate, nothing to create and nothing to upgrade. If the helper re-ran the migration, for instance by treating the now-encrypted file as plain again or by copying it over itself, that would be a data-loss bug on the second launch, and it is exactly the path no test touches today.

I want that repeat case as its own test method rather than folded into the existing one. The existing method already mixes two scenarios and includes a directory listing that expects exactly {"new.db", "old.db"}. Putting a third database file into that method would force that listing to change or grow, and I do not want to loosen or rewrite a check that already works. A separate method using its own database name, again.db, keeps the original assertions untouched.

Both the existing method and the new one need the same version-1 plain database, so I pull its construction into a small static helper that takes the File. The creation block in the existing method shrinks to one call. The later reopen, which today reassigns the local plain variable, then has to declare it, because the earlier declaration moves into the helper. The comment describing how the old file is built moves with the code, so it stays true. I also add a second static helper that runs SELECT body FROM notes ORDER BY body on a plain database and returns the bodies as a String array, closing the cursor in a finally block. That needs the android.database.Cursor import. The ORDER BY matters: without it the comparison would depend on storage order, which the migration has no reason to preserve.

In the repeat test, the first helper runs upgradeDatabase("pw") to do the real migration. Then a second NotesHelper on the same name runs it again. That instance should report created == 0 and upgradedFrom == 0, because the file exists and is already at version 2. After that, reopening with the plain API should still give version 2 and the bodies {"a", "b"}. Reopening with the plain API after migration is what the existing test already relies on, so the new test follows the same pattern and claims nothing extra about how the file is stored.

Concretely, for again.db built with 'a' and 'b' at version 1, the first call leaves the file at version 2 with the same bodies. The second helper's counters should stay at 0 and 0, and the bodies should still come back as "a", "b". If the second call wrongly triggered onUpgrade, upgradedFrom would be 1 or 2 instead of 0. If it wrongly triggered onCreate, created would be 1.

I leave out some checks on purpose. I do not assert the SQLCipher4X preference for again.db or old.db. The existing test only establishes that the entry is set for a newly created database, and I would be guessing whether a migrated one is recorded the same way. I also leave the directory listing out of the new method. Whether each test gets a fresh database directory depends on the Robolectric runner, and probably it does, but a listing that also depended on the other method's files would be fragile.

The class comment currently says the tests cover an existing database and a missing one. With the repeat case added that is no longer the full picture, so it gains a sentence about running the upgrade a second time. Nothing in NotesHelper changes: the version stays 2, the password stays "pw", and both getters keep delegating to getWritableDatabase("pw").

@@ -1,6 +1,7 @@
 /*
  * Tests SqlCipherHelper.upgradeDatabase on an existing unencrypted version-1 database and on a
- * missing one. The helper subclass counts onCreate calls and records the old version passed to
+ * missing one, and checks that running it again on an already-migrated database changes nothing.
+ * The helper subclass counts onCreate calls and records the old version passed to
  * onUpgrade, and both of its getters open with the password "pw".
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import java.io.File;
@@ -55,31 +57,53 @@
         }
     }
 
-    @Test
-    public void migratesUpgradesAndCreates() {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("old.db");
-        // The old file is built with the framework's plain SQLite API, so it starts unencrypted
-        // with two rows at version 1.
+    // The old file is built with the framework's plain SQLite API, so it starts unencrypted
+    // with two rows at version 1.
+    private static void createPlainVersion1(File file) {
         android.database.sqlite.SQLiteDatabase plain = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
         plain.execSQL("CREATE TABLE notes(body TEXT)");
         plain.execSQL("INSERT INTO notes VALUES ('a'), ('b')");
         plain.setVersion(1);
         plain.close();
+    }
+
+    private static String[] readBodies(android.database.sqlite.SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT body FROM notes ORDER BY body", null);
+        try {
+            String[] bodies = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                bodies[cursor.getPosition()] = cursor.getString(0);
+            }
+            return bodies;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void migratesUpgradesAndCreates() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("old.db");
+        createPlainVersion1(file);
 
         NotesHelper old = new NotesHelper(context, "old.db");
         old.upgradeDatabase("pw");
         assertEquals(1, old.upgradedFrom);
+        // An existing file is upgraded, never created from scratch.
+        assertEquals(0, old.created);
         // Reopened with the plain API, the file is at version 2 and still holds both rows, so the
         // data and the new version survive the migration.
-        plain = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        android.database.sqlite.SQLiteDatabase plain = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
         assertEquals(2, plain.getVersion());
         assertEquals(2, DatabaseUtils.queryNumEntries(plain, "notes"));
+        assertArrayEquals(new String[] {"a", "b"}, readBodies(plain));
         plain.close();
 
         NotesHelper fresh = new NotesHelper(context, "new.db");
         fresh.upgradeDatabase("pw");
         assertEquals(1, fresh.created);
+        // A missing file is created at the new version, so there is nothing to upgrade.
+        assertEquals(0, fresh.upgradedFrom);
         fresh.getWritableDatabase().close();
         // The migrated copies were renamed into place.
         String[] files = file.getParentFile().list();
@@ -90,4 +114,24 @@
         // The SQLCipher4X preferences record new.db as handled.
         assertTrue(context.getSharedPreferences("SQLCipher4X", Context.MODE_PRIVATE).getBoolean("new.db", false));
     }
+
+    @Test
+    public void secondUpgradeLeavesMigratedDatabaseAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("again.db");
+        createPlainVersion1(file);
+
+        new NotesHelper(context, "again.db").upgradeDatabase("pw");
+        // A second helper finds the database already migrated and at version 2, so neither
+        // callback runs again.
+        NotesHelper again = new NotesHelper(context, "again.db");
+        again.upgradeDatabase("pw");
+        assertEquals(0, again.created);
+        assertEquals(0, again.upgradedFrom);
+
+        android.database.sqlite.SQLiteDatabase plain = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(2, plain.getVersion());
+        assertArrayEquals(new String[] {"a", "b"}, readBodies(plain));
+        plain.close();
+    }
 }
